The action menu for a downloaded task can offer rows that make no sense for it. An audio file's menu never decides about extracting audio or the 1080 enhancement, so those rows appear whenever the layout shows them by default. A video or photo that is not flagged as original likewise keeps its rename row, although audio files lose theirs in the same situation. Audio menus should never offer extraction or 1080 enhancement, and rename should follow the original flag for every media type. No optional row should appear merely because nobody decided about it.

The setup pass splits on the media type: `audio` gets a short menu and everything else gets the longer set of rules. Each branch assigns `isVisible` for the rows it thinks about, and any row it leaves out keeps whatever visibility the layout gave it. That makes forgetting a row silent, and the two branches have in fact drifted apart.

In the audio branch the gaps are `tvExtract` and `tv1080Enhance`, with their dividers. The branch hides wallpaper, repost, both copy rows, enhance and AI generation, and ties ringtone and rename to `customRing`, but never touches those two. Extracting audio from something that is already audio is pointless, and the 1080 action belongs with the video and photo rules. The non-audio branch explicitly hides `tvExtract` when `hasVideo()` is false, which suggests that the layout shows it by default. So the extract row probably does turn up for audio today; whether the 1080 row does depends on its own default, which I still have to check.

The non-audio branch has the mirror-image gap: it never assigns `tvRename`. For audio, rename is visible only when `taskVO.isOriginal` is true. For a video or photo the same flag is read into `showRing` and gates several other rows, yet rename is left to the layout. I see nothing about renaming that would make the flag matter for audio alone, so I want one rule for both.

Take an audio task with `isOriginal` true. Under the present lines ringtone and rename become visible, wallpaper and repost become hidden, and extract and 1080 enhance are not assigned at all, so with a visible default they are on offer. Under the new lines those two are set to hidden before the branch is chosen, and the audio branch never turns them back on. Ringtone and rename still come out visible, because the branch goes on assigning them from `customRing`.

Now take a photo task with `isOriginal` false. At present nothing assigns rename, so it keeps the layout's value, presumably visible. With the new lines `showRing` is false and rename and its divider are hidden. With `isOriginal` true both are set visible, which should match what such a task gets now. Extract stays hidden for the photo in either case, because `hasVideo()` is presumably false for it; today that takes an explicit else, and afterwards it follows from the starting state.

The smallest repair would be a handful of extra assignments, two pairs in one branch and one pair in the other. That closes today's gaps but keeps the cause: the next row added to the menu can be forgotten in one branch in exactly the same way. I prefer to have `doSetup` begin by hiding all the optional rows with their dividers, and let each branch state only what it shows. The audio branch then shrinks to the rows it can actually offer, and a forgotten row fails by being absent, which is easier to notice in development and harmless to the user.

Extraction needs care, because its final visibility comes from `HasAudioCallback`. The comment beside that call says the callback decides whether the row stays visible, so it may only ever hide it. If the row started hidden and I relied on the callback to reveal it, extraction could vanish for every video. So when `hasVideo()` is true I set the extract row and its divider visible before calling `hasAudioTrack`. The order matters: should the check ever answer synchronously, its decision must be the last one written. That keeps the present sequence, assuming the layout's default is visible.

Hiding rows first and showing some of them moments later should not flicker, since all of it happens in one synchronous pass before anything is drawn. The only late change is the audio-track answer, which already arrives that way. I leave delete and feedback out of the starting list, because neither is an optional row here and both should remain available for any task.

The constructor does not change, so the grid view holder that builds this dialog from an activity, a task and its two lambdas is unaffected. The click listeners also stay bound to every row, hidden or not. Two comments do need to follow the behaviour: the file's opening description of how rows are shown and hidden, and the one listing what `isOriginal` gates, which now has to include rename.

A test should open the dialog for an audio task and assert that extract, 1080 enhance and both dividers are hidden, once with `isOriginal` true and once with it false. It should open a video and a photo with each flag value and check that rename and its divider follow the flag. A video with a sound track should still end up offering extraction and a silent one should not, which guards the ordering around the callback. Checking each row together with its divider is worthwhile, because a stray line is the easiest thing to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet action menu for one downloaded task: it binds a click handler to each menu
- * row, then shows or hides rows (each with its divider) from the task's media type, isOriginal
- * flag, caption, link count and feature switches. Extraction visibility for videos is settled
- * later by an audio-track check callback, not inside the setup pass. An ad banner is built after
+ * row, hides the optional rows (each with its divider), then shows those that suit the task's
+ * media type, isOriginal flag, caption, link count and feature switches. Extraction visibility
+ * for videos is settled later by an audio-track check callback, not inside the setup pass.
+ * An ad banner is built after
  * the menu and released when the view is destroyed. delete removes the task on the
  * application-wide scope, so the removal is not tied to this dialog's lifetime.
  */
@@ -102,28 +103,32 @@
         ViewClicks.bind(binding.tv1080Enhance, Enhance1080ClickListener(this, 2))
 
         // Two branches: audio files get a reduced menu, and every other type gets the full
-        // visibility rules.
+        // visibility rules. Both start with the optional rows hidden, so a row that a branch does
+        // not mention stays hidden instead of keeping the layout's default.
         fun doSetup() {
+            listOf(
+                binding.tvAiGenarate, binding.tvAiGenarateLine,
+                binding.tvEnhance, binding.tvEnhanceLine,
+                binding.tv1080Enhance, binding.tv1080EnhanceLine,
+                binding.tvRepost, binding.tvRepostLine,
+                binding.tvShare, binding.tvShareLine,
+                binding.tvCopyAll, binding.tvCopyAllLine,
+                binding.tvCopyHashTag, binding.tvCopyHashTagLine,
+                binding.tvRename, binding.tvRenameDivider,
+                binding.tvLocation, binding.tvLocationLine,
+                binding.tvExtract, binding.tvExtractLine,
+                binding.tvWallpaper, binding.tvWallpaperLine,
+                binding.tvRingtone, binding.tvRingtoneLine,
+            ).forEach { it.isVisible = false }
+
             //保存的单文件
             if (taskVO.mediaInfo.type == "audio") {
                 // 音频（提取的音乐）
                 val customRing = taskVO.isOriginal
 
-                binding.tvWallpaper.isVisible = false
-                binding.tvWallpaperLine.isVisible = false
-
                 binding.tvRingtone.isVisible = customRing
                 binding.tvRingtoneLine.isVisible = customRing
 
-                binding.tvRepost.isVisible = false
-                binding.tvRepostLine.isVisible = false
-
-                binding.tvCopyAll.isVisible = false
-                binding.tvCopyAllLine.isVisible = false
-
-                binding.tvCopyHashTag.isVisible = false
-                binding.tvCopyHashTagLine.isVisible = false
-
                 binding.tvShare.isVisible = customRing
                 binding.tvShareLine.isVisible = customRing
 
@@ -133,31 +138,23 @@
                 binding.tvRename.isVisible = customRing
                 binding.tvRenameDivider.isVisible = customRing
 
-                binding.tvEnhance.isVisible = false
-                binding.tvEnhanceLine.isVisible = false
-
-                //ai生成
-                binding.tvAiGenarate.isVisible = false
-                binding.tvAiGenarateLine.isVisible = false
-
             } else {
-                // isOriginal gates wallpaper, location, enhance and AI rows below.
+                // isOriginal gates rename, wallpaper, location, enhance and AI rows below.
                 val showRing = taskVO.isOriginal
 
-                binding.tvRingtone.isVisible = false
-                binding.tvRingtoneLine.isVisible = false
+                binding.tvRename.isVisible = showRing
+                binding.tvRenameDivider.isVisible = showRing
                 /**
                  * 判断有音频
                  */
                 if (taskVO.hasVideo()) {
+                    // Shown before the check starts, so the callback always has the last word.
+                    binding.tvExtract.isVisible = true
+                    binding.tvExtractLine.isVisible = true
                     // vfile is null when there is no video link or it has no localUri; the
                     // callback decides whether the extract row stays visible.
                     val vfile = taskVO.linkInfoList.firstOrNull { it.type == "video" }?.localUri
                     MediaExtractHelper.hasAudioTrack(mContext, vfile, HasAudioCallback(this))
-                } else {
-                    binding.tvExtract.isVisible = false
-                    binding.tvExtractLine.isVisible = false
-
                 }
 
                 /**
